Upload progress is kept only as text. Every caller that receives byte counts from an upload has to turn them into strings itself, work out the percent by hand, and parse the strings again to read them back. This invites inconsistent percent values, division by zero when the size is still "0", and crashes on empty or malformed stored values. I want the upload record to take numeric progress, meaning bytes uploaded with or without a total, and keep its size, uploaded size and percent consistent. It should also hand those values back as numbers without failing on bad text.

The class holds eight fields, and all of them are strings. Three of them, uploadPercent, fileSize and uploadedSize, are really numbers. They start at "0", and plain setters and getters pass them through unchanged. The field comment already names the awkward part: to show 50 percent for an uploadedSize of "512" and a fileSize of "1024", someone has to convert both to numbers, divide and convert back. Nothing in the class does this. Every call site is left to do it alone.

The program shows how the values are used. The size arrives as a number and is stored with file_size+"". The database layer reads the strings out and writes them back, and it also sets uploadPercent and uploadedSize straight from a cursor. So the string form is what gets persisted and logged, and it must stay as it is. The gap is on the numeric side. There is no single place that turns a byte count into the three consistent strings, and none that reads them back as numbers safely.

I add two kinds of members. The first is a set of readers, uploadPercentAsInt, fileSizeAsLong and uploadedSizeAsLong, which parse the stored text. The second is updateProgress, in two forms. One takes uploaded bytes and a total. The other takes only uploaded bytes and uses the fileSize already stored. The second form fits the observed flow: the size is set once when the record is created, and later callbacks usually only know how far the upload has got.

I thought about putting the percent calculation inside setUploadedSize. I reject that. The database layer calls setUploadPercent and setUploadedSize one after the other when it rebuilds a record from a cursor. If the setter recomputed the percent, the stored percent could be overwritten with a derived one. Worse, if fileSize is not restored yet at that point, it would be overwritten with "0". Existing setters must keep doing exactly what they do now. The new behaviour lives only in new methods.

I avoid the get prefix for the readers on purpose. The object is Serializable and may be turned into JSON by a library that finds properties through getters. A getFileSizeLong would then appear as an extra property in stored or sent data. Names like fileSizeAsLong stay out of any getter-based mapping, so the stored format does not change.

Parsing lives in one private static helper. Null, empty and blank strings give 0. Integer text is read with Long.parseLong after trimming. If that fails, the helper tries Double.parseDouble and truncates, so a percent stored as "50.5" reads as 50 and not 0. Anything else gives 0 instead of throwing. The readers are meant to be safe to call on whatever the database returned, so an exception would defeat their purpose. The percent reader also clamps its result to 0 to 100, because a value read from outside could be out of range.

In updateProgress, a positive total replaces fileSize. A total of zero or less leaves the stored size alone, which is what lets the one-argument form delegate with 0. The effective total is then read back through fileSizeAsLong. Negative uploaded bytes become 0. When the total is known, uploaded bytes above it are capped at the total. The percent is uploaded * 100 / total in integer arithmetic, so it rounds down: 1023 of 1024 bytes shows 99, and the record reaches 100 only when the upload is really complete. When the total is unknown or zero, the percent is "0" and nothing divides by zero.

Here are two examples. Today, a caller holding 512 of 1024 bytes has to write setUploadedSize("512") and setFileSize("1024"). Then it must compute 50 itself and call setUploadPercent("50"). If it forgets the last step, uploadPercent stays "0". With the change, updateProgress(512, 1024) stores "1024", "512" and "50" together. For the second example, take a record whose fileSize is "1024". Then updateProgress(2048) caps the uploaded size to "1024" and stores "100". On a fresh record with fileSize "0", updateProgress(300) stores "300" and a percent of "0", and leaves fileSize at "0".

The upload status is deliberately left alone. Reaching 100 percent could suggest setting Constant.uploadFileSuccess. However, the status values are compared as strings elsewhere, and success probably depends on a server reply, not on bytes sent. Changing it silently would alter what callers see. Status stays under explicit control through setUploadStatus, and the default stays Constant.waitingUploadFile.

The multiplication uploaded * 100 could overflow only for files of many petabytes, so I accept it and keep the arithmetic simple. The existing fields, defaults, setters and toString output keep the same names and behaviour. Every current use, including the cursor-driven rebuild and the direct setUploadStatus("2"), compiles and behaves as before.

Two comments need updating. The top comment should mention that numeric readers and a progress update now exist. The field comment above uploadPercent currently says the arithmetic must be done by parsing. It should now say that the values stay text and that the class does the parsing and the percent calculation.

A test should pin down several things. It should check 512 of 1024 giving "50", and 1023 of 1024 giving "99". It should check that uploaded bytes beyond the total are capped and that negative bytes become "0". It should check that a zero total keeps the existing fileSize, and that an unknown size gives "0" without an exception. For the readers, it should check null, blank, "abc" and "50.5" for the percent, and a percent of "150" clamping to 100. Finally, it should confirm that the plain setters still store their arguments verbatim.

@@ -1,7 +1,9 @@
 /*
  * Tracks one local file through an upload: the uid, the video id, where the file lives and its
  * progress. Status, percent and sizes are all strings. A new object starts as waiting with every
- * counter at "0", and toString prints all eight fields for logging.
+ * counter at "0", and toString prints all eight fields for logging. Numeric readers parse the
+ * progress strings without throwing, and updateProgress records byte counts and derives the
+ * percent from them.
  */
 package com.zendarel.migu_demand.bean.upload;
 
@@ -20,8 +22,9 @@
      */
     private String uploadStatus = Constant.waitingUploadFile;
     /**
-     * Progress values are text, so arithmetic needs parsing: for example, an uploadedSize of "512"
-     * and a fileSize of "1024" must be converted to numbers before 50 percent can be computed.
+     * Progress values stay text so their stored and logged form is unchanged. uploadPercentAsInt,
+     * fileSizeAsLong and uploadedSizeAsLong parse them, and updateProgress keeps them consistent:
+     * an uploadedSize of 512 with a fileSize of 1024 stores an uploadPercent of "50".
      */
     private String uploadPercent = "0";
     private String fileSize = "0";
@@ -74,12 +77,30 @@
         return uploadPercent;
     }
 
+    /**
+     * Parses uploadPercent, returning 0 for empty or malformed text and clamping to 0..100.
+     */
+    public int uploadPercentAsInt() {
+        long percent = parseLongOrZero(uploadPercent);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public void setUploadPercent(String uploadPercent) {
         this.uploadPercent = uploadPercent;
     }
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Parses fileSize as a byte count, returning 0 for empty or malformed text.
+     */
+    public long fileSizeAsLong() {
+        return parseLongOrZero(fileSize);
     }
 
     public void setFileSize(String fileSize) {
@@ -92,6 +113,39 @@
 
     public void setUploadedSize(String uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Parses uploadedSize as a byte count, returning 0 for empty or malformed text.
+     */
+    public long uploadedSizeAsLong() {
+        return parseLongOrZero(uploadedSize);
+    }
+
+    /**
+     * Records progress against the fileSize already stored. The upload status is not touched.
+     */
+    public void updateProgress(long uploadedBytes) {
+        updateProgress(uploadedBytes, 0L);
+    }
+
+    /**
+     * Records progress in bytes and derives uploadPercent, rounded down. A totalBytes above 0
+     * replaces fileSize; otherwise the stored fileSize is used. Uploaded bytes are kept between
+     * 0 and the total, and the percent is "0" while the total is unknown. The upload status is
+     * not touched.
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            this.fileSize = String.valueOf(totalBytes);
+        }
+        long total = fileSizeAsLong();
+        long uploaded = uploadedBytes < 0 ? 0 : uploadedBytes;
+        if (total > 0 && uploaded > total) {
+            uploaded = total;
+        }
+        this.uploadedSize = String.valueOf(uploaded);
+        this.uploadPercent = String.valueOf(total > 0 ? uploaded * 100 / total : 0);
     }
 
     @Override
@@ -107,4 +161,23 @@
                 ", uploadedSize='" + uploadedSize + '\'' +
                 '}';
     }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
 }
